The practice home item ignores the system font size. The retry and sequential-practice cards are locked to a fixed height, and all cards share their row's width whatever the text scale. With enlarged text, labels wrap inside narrow cards and can run past the bottom edge, which hurts exactly the readers who need bigger type.

At large system text sizes the item should give every card enough room for its labels to stay readable and complete. At the usual text size it should look as it does today. Card order, wording and tap behaviour must not change.

The item lays out two groups of cards side by side. The retry and sequential cards share a row by weights 1f and 2f, each with a hard `height(78.dp)`, and the three mode cards split a second row equally. All of these measurements are in dp, while every label is in sp. When the reader raises the system font size the text grows and the boxes do not, and nothing in this layout looks at the text scale at all.

The retry card shows the problem clearly. At an item width of 310dp, 300dp remains after the 10dp gap, so the card is 100dp wide. It holds a 20dp icon, 4dp of padding and a four-character label at 13sp. Taking a Chinese glyph as roughly one em wide, the label needs about 52dp at scale 1.0 and fits on one line. At scale 2.0 it needs about 104dp, so it wraps. Two lines of 26dp glyphs plus icon and padding come to 76dp before any line spacing, and real line spacing pushes that beyond 78dp.

The mode cards have no fixed height, so they suffer differently. With two 8dp gaps at the same width, each is 98dp wide, and the 9dp padding leaves 80dp for text. The subtitle "45分钟真题模考" at 10sp has six full-width glyphs and two digits, which is roughly 71dp at scale 1.0 and around 92dp at 1.3. It wraps, and by 2.0 even the 14sp titles break across lines. The cards then grow to uneven heights, and a three-column row stops being a sensible shape.

Removing the fixed height alone would stop the overflow but not the narrowness: the columns would simply become tall stacks of two or three characters per line. Shrinking or ellipsizing the text would go against what the reader asked for. Scrolling the mode cards sideways would hide choices. What large text needs is width, so I want the cards stacked at full width once the scale is large enough, with the rows kept below that point.

I take the scale from `LocalDensity.current.fontScale` and compare it with a private constant of 1.3f, inclusive. The mode card figures above support that value: at 1.0 the subtitle fits, and at 1.3 it clearly does not. A step such as 1.15 sits close to the limit, and I prefer to leave the familiar layout in place there, since an occasional wrapped subtitle in a card that can grow is tolerable. The number is a judgement based on a 310dp item, so it deserves a name and a comment rather than being buried in a condition.

The choice between the two arrangements must not lead to two copies of each card, because the tap wiring would then exist twice and could drift. I therefore hold the retry card, the sequential card and the run of mode cards as local composable lambdas that accept a modifier. The `Row` arrangement hands in weights and the `Column` arrangement hands in `fillMaxWidth()`. Because the weight modifiers are still created inside the row's scope and applied to its direct children, the width split works as it does at present.

The click objects stay where they are: `CountingClickAction` still receives `subjectId`, `onStart` and `clickCounter`, `NullableCallbackRunner` still receives `onStart`, and `QuestionTypeLauncher` still receives the same mode index and arguments. The index comes from the same list in the same order in both arrangements, so the selector cannot shift. `enabled` continues to govern every card. Neither the constructor nor the signature of `renderItem` needs to change, so callers are unaffected.

Even in the row arrangement I want 78dp to be a minimum instead of a cage, since a narrow screen can force a wrap at a modest scale. A plain minimum would let one card outgrow its neighbour, so the row takes `IntrinsicSize.Min` as its height and both cards fill it. An 8dp vertical padding keeps text off the edges when a card grows, which leaves 62dp for content before a card exceeds 78dp. Contents that fit in that space give the same two 78dp cards as now. It comes after `clickable`, so the padded area remains tappable.

Within a mode card, full width makes the centred vertical arrangement wasteful. At large scale I put the 40dp icon to the left of the title and subtitle, with the number still above at the start. At 310dp the text column then has 310 minus 18 of padding, 40 of icon and 10 of gap, which is 242dp. The sample subtitle needs about 142dp at scale 2.0, so it stays on one line, whereas today it has 80dp to live in. Below the threshold the icon, title and subtitle keep their present modifiers and order.

For the retry card at scale 2.0, the stacked arrangement gives the full 310dp, so its 104dp label stays on one line and the card height follows its content from 78dp upward. At scale 1.0 the same card still receives 100dp of width. The price of stacking is a taller item, which is acceptable because it sits in a lazy list that scrolls.

Two comments would become untrue and have to follow the code: the file header, which speaks of a top row and a row of mode cards, and the note that both upper cards are 78dp tall. The comment about the tappable inset should mention the vertical part as well.

Compose tests should override `LocalDensity` and pin the boundary. At 310dp and scale 1.0, the upper cards sit side by side at 78dp tall, assuming the theme's line heights fit the 62dp. At 1.3 all five cards have equal width and appear in the same order from top to bottom. At 2.0 the labels should be laid out fully inside their cards. One more case should tap the second mode card in each arrangement and expect the same action, and another should confirm that nothing reacts when `enabled` is false.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list item of a subject's practice home: a top row with a small retry card and a
- * wide sequential-practice card, then a row of three mode cards. The constructor supplies
+ * Draws one lazy-list item of a subject's practice home: a small retry card and a wide
+ * sequential-practice card, then three mode cards. Each group is a row, but at large system text
+ * sizes all cards are stacked at full width instead. The constructor supplies
  * everything the UI needs, including the callbacks, the question list, the stats and a
  * caller-owned click counter. All taps go through wrapper objects created during composition, and
  * `enabled` switches every one of them on or off together.
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,12 +28,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import app.exam.PracticeStats
 import res.DrawableIds
+
+/**
+ * System font scale from which the cards are stacked: at 310dp, a third of the width no longer
+ * holds a mode card's subtitle on one line.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
 
 /**
  * Holds no state of its own; `clickCounter` is owned by the caller, so any count it keeps outlives
@@ -49,27 +61,26 @@
 
     @Composable
     fun renderItem(itemScope: LazyItemScope) {
-        // Weights 1f and 2f split the width left after the 10dp gap: at 310dp, 300dp remains,
-        // giving 100dp for the retry card and 200dp for the sequential card, both 78dp tall.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+        // The cards are declared once and take their width from whichever arrangement is used below.
+        val retryCard: @Composable (Modifier) -> Unit = { cardModifier ->
             // The retry card hands `subjectId`, `onStart` and the shared `clickCounter` to
             // `CountingClickAction`, while the wide card hands only `onStart` to
             // `NullableCallbackRunner`, so the two cards take different routes to `onStart`.
             Column(
-                modifier = Modifier.weight(1f).height(78.dp).brjkCard(Color.White).clickable(enabled = enabled, onClick = CountingClickAction(subjectId, onStart, clickCounter)),
+                modifier = cardModifier.heightIn(min = 78.dp).brjkCard(Color.White).clickable(enabled = enabled, onClick = CountingClickAction(subjectId, onStart, clickCounter)).padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
             ) {
                 AsyncImage(model = DrawableIds.brjk_green_retry, contentDescription = null, modifier = Modifier.size(20.dp))
                 Text("重新练习", modifier = Modifier.padding(top = 4.dp), color = colorSurface, fontSize = 13.sp)
             }
-            // Here `clickable` comes before `padding`, so the 12dp horizontal inset stays inside
-            // the tappable area.
+        }
+        val sequentialCard: @Composable (Modifier) -> Unit = { cardModifier ->
+            // Here `clickable` comes before `padding`, so the 12dp horizontal and 8dp vertical
+            // insets stay inside the tappable area.
             Row(
-                modifier = Modifier.weight(2f).height(78.dp).brjkCard(colorAccent).clickable(enabled = enabled, onClick = NullableCallbackRunner(onStart)).padding(horizontal = 12.dp),
+                modifier = cardModifier.heightIn(min = 78.dp).brjkCard(colorAccent).clickable(enabled = enabled, onClick = NullableCallbackRunner(onStart)).padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -84,8 +95,7 @@
                 Text("已练${stats.answeredCount()}题", modifier = Modifier.roundedBackground(colorSurface, 6).padding(3.dp), color = Color.White, fontSize = 10.sp)
             }
         }
-        Spacer(Modifier.height(12.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        val modeCards: @Composable (Modifier) -> Unit = { cardModifier ->
             // The order of this list matters: each entry's index goes to `QuestionTypeLauncher` as
             // the mode selector and also forms the visible number.
             val modes = listOf(
@@ -95,17 +105,50 @@
             )
             modes.forEachIndexed { modeIndex, (title, subtitle, iconId) ->
                 Column(
-                    modifier = Modifier.weight(1f).roundedBackground(Color.White, 12).clickable(enabled = enabled, onClick = QuestionTypeLauncher(modeIndex, subjectId, questions, context, onRandom, onTimed)).padding(9.dp),
+                    modifier = cardModifier.roundedBackground(Color.White, 12).clickable(enabled = enabled, onClick = QuestionTypeLauncher(modeIndex, subjectId, questions, context, onRandom, onTimed)).padding(9.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
                 ) {
                     // With indexes 0 to 2 this shows "01", "02" and "03"; the fixed "0" prefix
                     // would give "010" for a tenth entry.
                     Text("0${modeIndex + 1}", modifier = Modifier.align(Alignment.Start), color = Color(0xFF507969), fontSize = 10.sp)
-                    AsyncImage(model = iconId, contentDescription = null, modifier = Modifier.padding(vertical = 6.dp).size(40.dp))
-                    Text(title, color = colorSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    Text(subtitle, color = Color(0xFF527064), fontSize = 10.sp)
+                    if (largeText) {
+                        Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                            AsyncImage(model = iconId, contentDescription = null, modifier = Modifier.size(40.dp))
+                            Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
+                                Text(title, color = colorSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                                Text(subtitle, color = Color(0xFF527064), fontSize = 10.sp)
+                            }
+                        }
+                    } else {
+                        AsyncImage(model = iconId, contentDescription = null, modifier = Modifier.padding(vertical = 6.dp).size(40.dp))
+                        Text(title, color = colorSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        Text(subtitle, color = Color(0xFF527064), fontSize = 10.sp)
+                    }
                 }
+            }
+        }
+        if (largeText) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                retryCard(Modifier.fillMaxWidth())
+                sequentialCard(Modifier.fillMaxWidth())
+                modeCards(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Weights 1f and 2f split the width left after the 10dp gap: at 310dp, 300dp remains,
+            // giving 100dp for the retry card and 200dp for the sequential card. Both are as tall
+            // as the taller one needs, and at least 78dp.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                retryCard(Modifier.weight(1f).fillMaxHeight())
+                sequentialCard(Modifier.weight(2f).fillMaxHeight())
+            }
+            Spacer(Modifier.height(12.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                modeCards(Modifier.weight(1f))
             }
         }
     }
